When deleting a spot fails at an awkward moment, the shared delete statement is not always given back. If binding the IDs or opening the transaction throws, or if ending the transaction itself throws, the statement stays marked as in use, and later deletes can no longer reuse it. A busy or full database is enough to cause this. Once the statement has been acquired, every failure on the delete path should still hand it back, with the exception reaching the caller as it does today. Successful deletes and the other mode must behave as before. The comments should state this guarantee correctly.

The delete path acquires a shared statement, binds the device ID and the spot ID, begins a transaction, and only then enters a try. The comment above the acquire says the statement must be released in the finally below, but that finally protects only what happens inside the try. Two bind calls and beginTransaction sit between the acquire and the try, so an exception from any of them leaves with the statement still held.

There is a second hole inside the finally itself. It calls endTransaction first and release second, as two plain statements. Ending a transaction that was marked successful is where the commit happens, and a commit can fail, for instance on a full disk. If endTransaction throws, the release after it never runs. So the code covers a failing delete but not a failing begin or a failing commit, which are at least as likely on a busy device.

The cost is quiet rather than dramatic. As I understand Room's SharedSQLiteStatement, acquire marks the one cached statement as taken and release clears that mark; while it is taken, further acquires compile a separate statement instead. One missed release therefore probably does not block later deletes, but it defeats the sharing for as long as that object lives. The dialog launches this job on the IO dispatcher and calls invokeSuspend directly, so the exception goes to that coroutine, and nothing there could give the statement back afterwards.

Take device ID 7 and spot ID 42, with beginTransaction throwing because the database is locked. Under the present lines the statement is acquired, 7 and 42 are bound, the exception leaves before the try, and release is called zero times. Under the new lines the same exception passes through an outer finally, release is called once, and the exception still reaches the caller. With the same IDs and a commit that fails in endTransaction, the present finally stops at its first line and again skips the release; the new shape runs it on the way out.

I want two nested try blocks, each paired with one resource. The outer one starts right after the acquire and its finally only releases the statement. The inner one starts right after beginTransaction and its finally only ends the transaction. Simply moving the existing try up to the acquire would be shorter but wrong: if beginTransaction failed, the finally would call endTransaction on a transaction that was never opened, and that could throw a different exception over the real one. Swapping the order inside the single finally would cover the commit case, but it would leave the binds and the begin exposed and would release the statement while its transaction is still open.

The acquire itself stays outside the outer try, because if it throws there is no statement to release. The order on success does not move: bind, begin, delete, mark successful, end, release. A delete that throws is still rolled back, since setTransactionSuccessful is skipped and endTransaction runs. If both the delete and endTransaction throw, the later exception wins, as it does now; I leave that alone, since changing which exception callers get is a separate matter.

The comments need to follow the code. The one at the acquire should say that the outer finally covers everything after it, and the transaction comment should explain why beginTransaction sits outside the inner try. I also want the class comment and a short description on invokeSuspend to state what happens on failure. The branch for other modes hands its work to updateTelleNex, so this fix has nothing to adjust there; whether that method treats its own statement as carefully still has to be checked separately.

A test should use a fake statement holder and a database whose steps can be made to throw. It should pin down exactly one release when a bind, beginTransaction, executeUpdateDelete or endTransaction fails, and that the thrown exception comes out of invokeSuspend. For a failing beginTransaction it should also check that endTransaction is never called. A plain successful delete should still commit and release once, in that order.

@@ -2,7 +2,8 @@
  * Runs a database change, chosen by mode, for the spot held by a spot dialog. Mode 1 deletes the
  * spot row through a prepared shared statement, and any other mode calls updateTelleNex with the
  * same device and spot IDs. Both paths read the IDs from the dialog's current spot when the job
- * runs, so that field must be set by then.
+ * runs, so that field must be set by then. Once the delete has acquired the shared statement, it
+ * hands it back whichever later step fails, before the exception leaves the job.
  */
 package app.dialog;
 
@@ -46,6 +47,11 @@
         return unit;
     }
 
+    /**
+     * Runs the change picked by mode on the calling thread. Exceptions from the database reach the
+     * caller. In mode 1 the shared statement is released first, whether it was binding the IDs,
+     * opening the transaction, the delete itself or ending the transaction that failed.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,19 +64,24 @@
             long deviceId = spot.deviceId;
             long spotId = spot.spotId;
             ((AppDatabase) spotRepository.database).assertNotSuspendingTransaction();
-            // The statement is shared and reused, so it must be released in the finally below;
-            // parameter 1 is the device ID and parameter 2 the spot ID.
+            // The statement is shared and reused, so the outer finally releases it whatever fails
+            // after this line, including beginTransaction and endTransaction.
             SupportSQLiteStatement statement = ((SharedSQLiteStatement) spotRepository.secondStatement).acquire();
-            statement.bindLong(1, deviceId);
-            statement.bindLong(2, spotId);
-            ((AppDatabase) spotRepository.database).beginTransaction();
-            // The delete runs in its own transaction, and the transaction is ended even if the
-            // update throws; without setTransactionSuccessful the change would be rolled back.
             try {
-                statement.executeUpdateDelete();
-                ((AppDatabase) spotRepository.database).setTransactionSuccessful();
+                // Parameter 1 is the device ID and parameter 2 the spot ID.
+                statement.bindLong(1, deviceId);
+                statement.bindLong(2, spotId);
+                // Kept outside the inner try: a transaction that failed to open must not be ended.
+                ((AppDatabase) spotRepository.database).beginTransaction();
+                // The delete runs in its own transaction, and the transaction is ended even if the
+                // update throws; without setTransactionSuccessful the change would be rolled back.
+                try {
+                    statement.executeUpdateDelete();
+                    ((AppDatabase) spotRepository.database).setTransactionSuccessful();
+                } finally {
+                    ((AppDatabase) spotRepository.database).endTransaction();
+                }
             } finally {
-                ((AppDatabase) spotRepository.database).endTransaction();
                 ((SharedSQLiteStatement) spotRepository.secondStatement).release(statement);
             }
         } else {
